The two provider functions in the companion object each wrap a single expression in a block body with an explicit return, and a comment about what callers may rely on sits inside one of those bodies. Make them shorter and keep that documentation together, without changing what Dagger supplies.

Both functions in the companion object do one thing each. `provideContentResolver` returns `context.contentResolver`, and `provideContentObserverManager` returns `ContentResolverManager(contentResolver)`. The braces and `return` add nothing. In the second function, a three-line comment stands between the signature and the only statement. That comment explains why the concrete class is returned under the `ContentObserverManager` type, which concerns callers, so it belongs in the KDoc above, next to the explanation of how the resolver is supplied and shared.

I turn both functions into expression bodies and fold the inner comment into the existing KDoc as a second paragraph. Replacing `provideContentObserverManager` with a `@Binds` method is the obvious alternative, since the rest of the module leans that way. I reject it because the Dagger factory calls `AnalyticsModule.Companion.provideContentObserverManager(contentResolver)`, so the function has to stay on the companion with the same parameter. A `@Binds` method would also need `ContentResolverManager` to be constructible by injection, which I would still have to check.

The return types must stay written out, although Kotlin allows them to be left off an expression body. Without one, the second function's type would be inferred as `ContentResolverManager`, and Dagger would then bind that class instead of `ContentObserverManager`, so an injection point asking for the interface would lose this provider. The `@Provides`, `@Singleton` and `@ApplicationContext` annotations stay for the same reason: they determine how the dependency is found and shared.

Take a context whose `contentResolver` is some object R. Today `provideContentResolver` returns R, and passing R to `provideContentObserverManager` returns a new `ContentResolverManager` wrapping R, typed as `ContentObserverManager`. With expression bodies both calls give exactly the same results. The main check is that the Dagger component still compiles. A small test could also call the second function with a resolver and assert that the result is a `ContentResolverManager`.

@@ -216,23 +216,22 @@
     companion object {
         @Provides
         @Singleton
-        fun provideContentResolver(@ApplicationContext context: Context): ContentResolver {
-            return context.contentResolver
-        }
+        fun provideContentResolver(@ApplicationContext context: Context): ContentResolver =
+            context.contentResolver
 
         /**
          * The ContentResolver parameter is satisfied by provideContentResolver above, so Dagger
          * creates the resolver first. Because both are singletons, every injected
          * ContentObserverManager is the same ContentResolverManager wrapping the same resolver.
+         *
+         * The concrete ContentResolverManager is returned under the ContentObserverManager type, so
+         * callers can use only what that type declares, and a different manager could be returned
+         * here without changing them.
          */
         @Provides
         @Singleton
-        fun provideContentObserverManager(contentResolver: ContentResolver): ContentObserverManager {
-            // Returns the concrete ContentResolverManager under the ContentObserverManager type,
-            // so callers can use only what that type declares, and a different manager could be
-            // returned here without changing them.
-            return ContentResolverManager(contentResolver)
-        }
+        fun provideContentObserverManager(contentResolver: ContentResolver): ContentObserverManager =
+            ContentResolverManager(contentResolver)
     }
 
     /**
